The progress dialog for a settings download does not always reflect the download. The first percentage reported is dropped and shown as 0, so a small file may never show real progress. While the file size is still reported as 0, the dialog jumps to 100 although nothing is complete. A progress report that arrives after success or failure opens a fresh dialog that stays on screen. The dialog should show every reported percentage including the first, stay at 0 while the size is unknown, and remain closed once the download has ended, until another one starts.

The progress callback computes a percentage and then takes one of two routes depending on whether the activity already holds a dialog. If it does, the value is passed on with some range handling. If it does not, a dialog is created, configured and shown, and control falls through to a final call that sets 0. The percentage computed a few lines earlier is simply lost on that route. The comment there admits as much, so this is known behaviour, but nothing in the code gives a reason for wanting it.

Take a first callback of 512 bytes out of 2048. The present lines work out 25, create the dialog and show 0. A second callback with the same numbers shows 25. For a large file the gap closes almost at once, but a file small enough to produce a single callback sits at 0 until the dialog is dismissed. With the new lines the first callback creates the dialog and then sets 25, because creation no longer has its own ending: both routes meet at the same setProgress call. Calling setProgress right after show is already what happens today, only with a constant 0, so I am not introducing a new order of calls on the dialog.

The second fault is in the arithmetic. With 512 transferred and a size of 0 the float division gives Infinity, the cast turns that into Integer.MAX_VALUE, and the branch for values above the range shows 100. So a size that is not known reads as a finished download, which is the most misleading answer available. A size of -1 with 512 transferred gives a large negative number and ends at 0, so two ways of saying "no size" currently produce opposite displays. I want every size of zero or below to give 0. An indeterminate display would be more expressive, but that depends on what the dialog offers, and 0 is already what the negative case gets.

For known sizes I keep the float expression exactly as it is and clamp the outcome between 0 and 100. 3000 of 2048 computes to 146 and shows 100 before and after; 512 of 2048 stays 25. Switching to integer arithmetic would be tempting, but it could shift a value at a rounding edge for no gain. Putting the calculation in a small static method of its own leaves the callback with one job, driving the dialog, and replaces the three-way branch with a single line.

The third fault comes from using the dialog field as the only state. Success and error both dismiss the dialog and set the field to null, and null is also what the progress callback takes to mean "first report, open a dialog". A report that trails the end of the transfer therefore opens a second dialog, and since the ending callback has already run, nothing in this listener will close it. Whether the transfer library ever delivers callbacks in that order still has to be checked, but the listener should not depend on it.

The field alone cannot tell "not begun" from "already over", so the listener needs to remember that its download has ended. I considered keeping that on the activity beside the dialog, but each download connection gets its own listener, so the listener is the natural owner. It also means that a stray report from an old transfer can no longer move the value in a dialog that a newer download has opened. The flag starts out false, so progress that arrives without a preceding start still opens the dialog as it does now. The start callback clears it, which keeps a reused listener working.

Success and error now have the same two things to do at the end: mark the download as over, and dismiss and clear the dialog. The dismissal block is already duplicated in both, and adding the flag to each copy would be one more thing to keep in step, so I move the ending into one private method. The toasts keep their texts and still come before the dismissal. I use a plain field without synchronisation, because these callbacks show toasts and touch a dialog and so are probably delivered on the main thread.

The comment at the top of the file describes the dialog's life cycle, and it has to mention the unknown size and the ignored late reports. The two comments inside the progress callback describe the old arithmetic and the dropped first value, so they go. The constructor and callback signatures stay, which means the connection that assigns a new listener to its transfer task needs no change.

Tests can put a mock dialog in the activity's field and check the value it receives: 25 for 512 of 2048, 0 for 512 of 0 and of -1, 100 for 3000 of 2048. The lifecycle deserves its own cases: after success, and separately after error, a further progress call must leave the field null, and after another start it must open a dialog again. The first-report case needs the real dialog, so it probably belongs in an instrumented test that expects 25 from the opening callback.

@@ -1,8 +1,10 @@
 /*
  * Download listener for the settings screen that reports start, success and failure as toasts and
  * mirrors progress in a LoadingProgressDialog kept in the activity's loadingDialog2 field. The
- * first progress callback creates and shows the dialog, and later ones update it. Success or error
- * dismisses it and clears the field, so the next download starts with a new dialog.
+ * first progress callback creates and shows the dialog, and every one sets its percentage, which
+ * stays at 0 while the file size is unknown. Success or error dismisses the dialog and clears the
+ * field, so the next download starts with a new one. Progress that arrives after that is ignored
+ * until onStart is called again.
  */
 package app.mine.callback;
 
@@ -20,49 +22,52 @@
 
     public final SettingActivity activity;
 
+    // Set by success or error, cleared by the next start.
+    private boolean finished = false;
+
     public SettingDownloadListener(SettingActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onStart(String fileName, String savePath) {
+        finished = false;
         activity.showToast(activity.getString(R.string.notify_download_title));
     }
 
     @Override
     public void onProgress(String fileName, String savePath, int progress, int fileSize) {
-        // Percent is computed in float, e.g. 512 of 2048 gives 25; a fileSize of 0 gives Infinity,
-        // cast to Integer.MAX_VALUE, or NaN for 0 of 0, cast to 0.
-        int precent = (int) (progress * 100.0F / fileSize);
+        if (finished) {
+            // A late report would open a dialog that no later callback dismisses.
+            return;
+        }
         LoadingProgressDialog progressDialog = activity.loadingDialog2;
 
         if (progressDialog == null) {
-            // The creating call falls through to setProgress(0) whatever the percent, so the first
-            // reported value is never shown.
             progressDialog = new LoadingProgressDialog();
             activity.loadingDialog2 = progressDialog;
             progressDialog.configure(activity, null, new SettingNoopCallback(activity));
             progressDialog.show(activity.getSupportFragmentManager(), "progress");
-        } else {
-            if (precent >= 0 && precent <= 100) {
-                progressDialog.setProgress(precent);
-                return;
-            } else if (precent >= 0) {
-                progressDialog.setProgress(100);
-                return;
-            }
         }
 
-        progressDialog.setProgress(0);
+        progressDialog.setProgress(toPercent(progress, fileSize));
+    }
+
+    /**
+     * Percentage from 0 to 100, e.g. 25 for 512 of 2048; 0 while the file size is unknown.
+     */
+    private static int toPercent(int progress, int fileSize) {
+        if (fileSize <= 0) {
+            return 0;
+        }
+        int percent = (int) (progress * 100.0F / fileSize);
+        return Math.max(0, Math.min(100, percent));
     }
 
     @Override
     public void onSuccess(String fileName, String savePath) {
         activity.showToast(activity.getString(R.string.notify_download_finish));
-        if (activity.loadingDialog2 != null) {
-            activity.loadingDialog2.dismiss();
-            activity.loadingDialog2 = null;
-        }
+        finishDownload();
     }
 
     @Override
@@ -72,6 +77,14 @@
         } else {
             activity.showToast(activity.getString(R.string.network_err));
         }
+        finishDownload();
+    }
+
+    /**
+     * Marks the download as over and closes its progress dialog.
+     */
+    private void finishDownload() {
+        finished = true;
         if (activity.loadingDialog2 != null) {
             activity.loadingDialog2.dismiss();
             activity.loadingDialog2 = null;
